The section adapter maps list positions to section and row, but it only gets this right for positions inside the list. A negative position is taken for a header of the first section with a made-up negative row, so it reports a header and builds a header view. A position at or past the end gives no index path, and the view-type and view methods then fail with a bare NullPointerException. Every position outside the list should be reported as having no index path, the other methods should treat it consistently, and asking for its view should fail with a clear message.

The adapter flattens sections into one list. Each section contributes one header row and then its rows. `getIndexPathAtPosition` walks the sections with a running `first`, which is the list position of the current section's header. It returns `(section, position - first - 1)` as soon as `position <= first + rows`. For positions from 0 to `getCount() - 1` this is correct. The header lands at row -1 and the cells at rows 0 upward.

The comparison has only an upper bound, though. Nothing checks that the position is at least 0. Take two sections with 2 and 1 rows, so the count is 5. For position -1, the first iteration has `first` 0 and `rows` 2. Since -1 <= 2, it returns section 0 with row -2. Everything else in the adapter only checks `getRow() < 0`. So `getItemViewType(-1)` answers header, `isEnabled(-1)` answers false, and `getView(-1, ...)` quietly builds the header view of section 0. A position that does not exist looks like a real row.

At the other end, position 5 fails both checks. Section 0 gives 5 <= 2, which is false, and `first` becomes 3. Section 1 gives 5 <= 4, which is false, and `first` becomes 5. The loop then ends and the method returns null. `getItemViewType` calls `getRow()` on that directly, and so does `getView`, so both throw a NullPointerException that says nothing about the position. `isEnabled` goes through `getItemViewType` and fails the same way. So the two ends of the range behave differently, and neither one behaves well.

What I want is one rule: a position has an index path only if it lies in the list. `getIndexPathAtPosition` already returns null past the end. I extend that to negative positions with an early return before the loop, and I document the null in its javadoc. Callers that pass valid positions, like the fragments that map a clicked position to a row, get exactly what they get today. I considered clamping or rejecting with an exception inside `getIndexPathAtPosition` itself. But it is public and used as a lookup, and its past-the-end case already returns null. Throwing there would change what existing callers could see at the upper end.

`getItemViewType` then has to cope with null. `Adapter` defines `IGNORE_ITEM_VIEW_TYPE` for views that should take no part in recycling. That is the closest honest answer for a position with no row, and it is available here unqualified because `BaseAdapter` implements that interface. I return it when there is no index path and keep the header/cell decision otherwise.

`isEnabled` does not need its own check. It compares `getItemViewType(position) == VIEW_TYPE_CELL`, and `IGNORE_ITEM_VIEW_TYPE` is -1, so an outside position is simply not enabled. That is the right answer for something that cannot be tapped.

`getView` cannot return something sensible for a missing row. Handing the data source a fake index path, which is what happens at -1 today, is worse than failing. I make it throw an `IndexOutOfBoundsException` that names the position and the current count. The failure then points at the mistake instead of surfacing as a null dereference or as a stray header. `getItem` already passes the lookup through, so it now returns null at both ends instead of a bogus path at the low end.

The class javadoc describes the layout and says header rows cannot be tapped. I extend it by one sentence so the out-of-range behaviour is documented where a reader looks first. The header-row comment on the lookup stays true.

Under the new lines, with the same 2-and-1 data source, the results are as follows. Position -1 gives a null index path, view type -1, not enabled, and `getView` throws "No row at position -1 of 5". Position 5 gives the same, including the message "No row at position 5 of 5". Position 3 is unchanged: section 1, row -1, a header, not enabled. Position 4 is section 1, row 0, a cell.

A test should pin down both bounds for such a data source. It should check null from `getIndexPathAtPosition` at -1 and at `getCount()`, `IGNORE_ITEM_VIEW_TYPE` and false from `isEnabled` there, and the exception from `getView`. The valid positions 0 to 4 should map exactly as before. An empty data source with zero sections is worth one case too: the count is 0 and position 0 must yield null rather than a header.

@@ -11,7 +11,8 @@
 /**
  * Shows the sections of a {@link DefaultListDataSource}: each section is one header row followed
  * by its rows, so the count is the number of sections plus the number of all rows. The views come
- * from the data source; header rows cannot be tapped.
+ * from the data source; header rows cannot be tapped. A position outside the list has no index
+ * path, is never enabled and has no view.
  */
 public class DefaultListAdapter extends BaseAdapter {
 
@@ -36,9 +37,13 @@
     }
 
     /**
-     * The section and row shown at a list position; a header row gets the row -1.
+     * The section and row shown at a list position; a header row gets the row -1. A position
+     * before the first or after the last row of the list has no index path and gives null.
      */
     public DefaultListIndexPath getIndexPathAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
         int first = 0;
         for (int section = 0; section < dataSource.getNumberOfSections(); section++) {
             int rows = dataSource.getNumberOfRowsInSection(section);
@@ -67,7 +72,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getIndexPathAtPosition(position).getRow() < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
+        DefaultListIndexPath indexPath = getIndexPathAtPosition(position);
+        if (indexPath == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return indexPath.getRow() < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
     }
 
     @Override
@@ -83,6 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DefaultListIndexPath indexPath = getIndexPathAtPosition(position);
+        if (indexPath == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + getCount());
+        }
         if (indexPath.getRow() < 0) {
             return dataSource.getViewForHeaderInSection(indexPath.getSection(), convertView);
         }
